In an open question without a maximum length, the error message stays under the field after the text becomes acceptable. Setting the answer from code also leaves message and error state out of step. The message should follow the text in both cases, so respondents aren't misled.

The info cell below the field holds either an error or the counter, and hasAnError says which. Two paths break that. In afterTextChanged, reaching minValue sets hasAnError to false and calls showInfo, which by the comment there should restore the tint and counter. The counter is written by updateValue, and that method does nothing when maxValue is -1, so nothing overwrites the error text. The other path is a programmatic set: it calls updateValue directly for any non-null text, whatever hasAnError says, so the counter can replace the message while the flag remains set.

Take a minimum of 5 and no maximum, with an error showing. On the fifth character the flag drops today, but updateValue(5) is skipped and the message remains; afterwards the same call writes an empty value and the cell goes blank. Now take a maximum of 100 and set "hello world" from code during an error. Today the cell reads "11/100" with hasAnError still true; with the new lines the flag clears and showInfo(11) runs. Setting "abc" instead shows "3/100" over the error today, whereas the error now stays, since 3 is below 5.

I prefer one shared rule, refreshInfo, to clearing the flag on every programmatic set. An unconditional clear would hide an error for text that is still too short, and typing already has the right condition. Blanking belongs in updateValue because both routes end there, and it reuses the setTextAndValue call that already replaces an error by the counter. That call probably drops the error icon too, which is worth checking in InfoTextCell.

A null answer still leaves the cell alone. An empty string counts as length 0, so with minValue at -1 it clears an error, just as deleting the text by hand does. The listener stays silent on a programmatic set, and QuestionCell's constructor calls and setHint are unaffected. The comment saying hasAnError is left unchanged has to be corrected. Tests should pin the blank cell at maxValue -1, plus a short and a sufficient programmatic answer during an error, checking both the cell and the flag.

@@ -112,21 +112,26 @@
             listener.onQuestion();
         }
 
-        // While an error shows, the first edit that reaches minValue restores the tint and
+        refreshInfo(s.toString().length());
+    }
+
+    private void refreshInfo(int length) {
+        // While an error shows, the first text that reaches minValue restores the tint and
         // counter; with a minimum of 5, the fifth character clears it. Until then the error text
         // stays in place.
-        if(hasAnError && s.toString().length() >= minValue){
+        if(hasAnError && length >= minValue){
             hasAnError = false;
-            showInfo(s.toString().length());
+            showInfo(length);
         }
         else if(!hasAnError)
-            updateValue(s.toString().length());
+            updateValue(length);
 
     }
 
     private void updateValue(int length) {
-        if(infoTextCell != null && maxValue != -1){
-            String s = valueFormat(length);
+        if(infoTextCell != null){
+            // Without a maximum the cell is blanked, so no old error text is left in it.
+            String s = maxValue == -1 ? "" : valueFormat(length);
             infoTextCell.setTextAndValue("", s);
         }
     }
@@ -149,11 +154,12 @@
             answer.setValue(null);
         }
         // The watcher is detached during setText, so a programmatic set fires neither
-        // afterTextChanged nor the listener and leaves hasAnError unchanged.
+        // afterTextChanged nor the listener. refreshInfo then applies the same error rule as
+        // typing does.
         editText.removeTextChangedListener(this);
         editText.setText(s);
         editText.addTextChangedListener(this);
-        if(s != null) updateValue(s.length());
+        if(s != null) refreshInfo(s.length());
     }
 
     public void setTextLimit(int minLength, int maxLength, int lines) {
